While TV is paused, the tracked lag behind live grows without bound, and an explicit rewind offset is stored however far back it reaches. Recordings are only kept for so long, so the tracker can report a position, or offer a previous programme, that no longer plays. Let the player state the greatest playable lag in milliseconds, and hold the reported and stored lag to it. Stepping back must skip programmes that ended before that point. The player should also be able to ask for the oldest playable moment and for how much longer a pause can last. With no limit set, today's behaviour stays.

The tracker describes the lag behind live as a number that is zero or negative. During a pause `getPausedPosition` takes the stored offset and subtracts the server time that has passed since the pause began. Nothing stops that subtraction: `return position` hands back whatever comes out. An hour of pause gives an hour of lag, and a night of pause gives a night.

That arithmetic is right as a clock, but it is not right as a playback position. A time-shift service normally keeps a limited stretch of the past. Once the paused picture is older than that stretch, the position names a moment that cannot be fetched, and the player has no way to learn this from the tracker.

The same gap exists for explicit offsets. In `updatePosition` an offset other than -1 is capped at the live end, since anything above 0 becomes 0, but there is no floor at the other end. The comment there even says that -120000 stays as it is, and so does any deeper value. The upper edge of the playable window is modelled and the lower edge is missing.

The value itself has to come from outside, because how much is kept is a property of the service and the channel. It might be tempting to read it from `Channel`, but I know of no such getter there and do not want to guess at one. So I add a public field, `maxLag`, in milliseconds. That matches how the class is already configured: a caller assigns `adState` directly on the tracker it gets from `getPrograms()`.

The field defaults to 0, and 0 or less means no limit. This matters for compatibility. The tracker is built from just a list of programmes, and that call keeps compiling and keeps getting an unlimited tracker. Until somebody assigns `maxLag`, the clamp returns its argument unchanged, so every position comes out as it does now. The presenter probably is the place that should set it, which is a separate step.

I put the clamp at the end of `getPausedPosition` rather than in a timer or in the pause request. A pause crosses the limit at some moment when nobody is calling the tracker, so anything that runs only on updates would be late. Clamping on read is always current and needs no scheduling. It also means a changed `maxLag` applies at once, even in the middle of a pause.

The example in the method's own comment shows the effect. With `pauseOffset` at -60000 and a pause stamped 30000 ms ago, the present lines give -60000 minus 30000, which is -90000. With `maxLag` at 80000 the new lines compute the same -90000 and then take the larger of it and -80000, so the answer is -80000. With `maxLag` at 100000, or left at 0, the answer is still -90000.

For explicit offsets I also clamp what gets stored, although reads would hide a deeper value anyway. `pauseOffset` is public, and a field that says one thing while the reported position says another invites mistakes. With `maxLag` at 90000, a request for -120000 is stored today as -120000 and will be stored as -90000. A request for 5000 still becomes 0, and -1 still means that the computed offset is kept.

The backward lookup needs the limit as well. Today `findPreviousEpgData` accepts an entry as soon as its start is below the current programme's start. Suppose the limit is 60 minutes and the viewer sits at that edge, in a programme that began 65 minutes ago. The previous one ran from 95 to 65 minutes ago, and it is returned now. Seeking to its start would be clamped to 60 minutes back, which is the programme already on screen, so the button would seem to do nothing. Under the new condition that entry is passed over, and if everything before it is older still, the result is null.

I judge reach by the end time and not by the start time. A programme that began before the window but ended inside it can still be watched in part, and offering it is better than hiding it; a seek to its start simply lands on the oldest playable moment. The comparison is strict, so a programme ending exactly at that moment is out of reach, because none of it is left to play. Without a limit, `isEpgInReach` answers true before it looks at the end time, so the lookup asks nothing new of the programme data in that case.

Two questions remain that a player will want answered. `getEarliestTime` gives the oldest playable server time, which is what a seek bar needs for its left edge, and `Long.MIN_VALUE` when there is no limit. `getRemainingPauseTime` says how long the picture can still stand still, so a screen can warn the viewer or resume by itself. It adds `maxLag` to the clamped position, so it runs down to 0 and stays there while the pause goes on. With a limit of 80000 and a lag of -60000 it gives 20000.

That last method has to respect the rule stated at the top of the class, that lag counts only when the channel allows time-shift and is not blocked. Without time-shift a pause cannot be taken up where it stopped, so the answer is 0 whatever the limit says. With time-shift but no limit it is `Long.MAX_VALUE`. I check time-shift first so that a channel without it never looks endlessly pausable.

One consequence deserves to be plain. Once a pause has outlasted the limit, the reported position stays at the edge while server time moves on, so the moment it stands for creeps forward although the frozen picture does not. That is what resuming would actually show, so I think it is the honest answer. Another is that raising `maxLag` in the middle of a long pause can deepen the reported lag again, because the elapsed time is recomputed on each read. Setting it together with the channel avoids that, and the field's comment says so.

Tests should pin the unlimited case first: with `maxLag` at 0, positions, stored offsets and the previous programme are as before. Then come a pause that crosses the limit, an explicit offset on either side of it, and an offset of -1. For the lookup, one programme should end just inside the window, one exactly at its edge and one before it. Since the values depend on server time, the tests probably need control over that clock, or bounds loose enough to allow for the time between two reads.

@@ -3,7 +3,8 @@
  * on screen. The lag is pauseOffset plus, during a pause, the server time elapsed since pausedAt.
  * It counts only when the channel allows time-shift and is not blocked; otherwise playback is
  * treated as live. The current programme is cached, and the next and previous lookups compare
- * start times against it.
+ * start times against it. An optional limit, maxLag, holds the lag inside the stretch of the past
+ * that can still be played; the previous lookup then skips programmes that ended before it.
  */
 package app.epg3;
 
@@ -38,8 +39,14 @@
     public EpgData currentEpgData;
     public final List<EpgData> epgList;
     /**
+     * Greatest lag behind live in ms that can still be played; 0 or less means no limit, which is
+     * the default. The lag is held to it on every read, so a new value applies at once, even
+     * during a pause. Best set together with the channel.
+     */
+    public long maxLag;
+    /**
      * Lag behind live in ms as of the last update; explicit offsets passed to updatePosition are
-     * clamped to at most 0.
+     * clamped to at most 0 and, when maxLag is set, to at least -maxLag.
      */
     public long pauseOffset;
     /**
@@ -67,7 +74,8 @@
 
     /**
      * For example, pauseOffset -60000 and a pause stamped 30000 ms ago give -90000, so the paused
-     * picture falls further behind live.
+     * picture falls further behind live. With maxLag 80000 the same pause gives -80000, the oldest
+     * position that can still be played.
      */
     public final long getPausedPosition() {
         Long activePausedAt = null;
@@ -81,7 +89,57 @@
             ServerTimeState serverTimeState = ServerTimeState.instance;
             position -= ServerTimeState.getServerTime() - longValue;
         }
-        return position;
+        return clampToMaxLag(position);
+    }
+
+    /**
+     * Positions are negative while behind live, so with maxLag 3600000 a position of -5400000
+     * becomes -3600000 and -60000 stays as it is.
+     */
+    public final long clampToMaxLag(long position) {
+        if (this.maxLag <= 0) {
+            return position;
+        }
+        return Math.max(position, -this.maxLag);
+    }
+
+    /**
+     * Oldest server time in ms that can still be played, or Long.MIN_VALUE when there is no limit.
+     * It moves forward together with server time, whether playback is paused or not.
+     */
+    public final long getEarliestTime() {
+        if (this.maxLag <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return ServerTimeState.getServerTime() - this.maxLag;
+    }
+
+    /**
+     * A programme that began before the earliest time but ended after it is still in reach, since
+     * its last part can be played. One that ended exactly at the earliest time is not.
+     */
+    public final boolean isEpgInReach(EpgData epgData) {
+        Intrinsics.checkNotNullParameter(epgData, "epgData");
+        if (this.maxLag <= 0) {
+            return true;
+        }
+        return epgData.getEpg().getEndTime().getTime() > getEarliestTime();
+    }
+
+    /**
+     * How long in ms the picture can stay paused, counted from now, before it can no longer be
+     * taken up where it stopped. Gives 0 without time-shift and Long.MAX_VALUE when there is no
+     * limit. While playing, it tells how long a pause started now could last.
+     */
+    public final long getRemainingPauseTime() {
+        if (!isTstvAvailable()) {
+            return 0;
+        }
+        if (this.maxLag <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // The paused position is never below -maxLag, so the sum does not go below 0.
+        return this.maxLag + getPausedPosition();
     }
 
     public final boolean isTstvAvailable() {
@@ -193,7 +251,8 @@
         EpgData epgData;
         List<EpgData> list = this.epgList;
         // Returns the last listed entry that starts before the current programme; with no current
-        // programme, only starts below -1 match.
+        // programme, only starts below -1 match. Entries that ended before the earliest playable
+        // time are skipped, since a seek to one would be clamped into a later programme.
         ListIterator<EpgData> listIterator = list.listIterator(list.size());
         while (true) {
             currentStart = -1;
@@ -210,7 +269,7 @@
                     currentStart = startTime.getTime();
                 }
             }
-            if (time < currentStart) {
+            if (time < currentStart && isEpgInReach(epgData)) {
                 break;
             }
         }
@@ -249,12 +308,13 @@
             }
             this.pausedAt = newPausedAt.longValue();
             // A value of -1 keeps the offset computed above; any other value replaces it, so 5000
-            // becomes 0 and -120000 stays as it is.
+            // becomes 0 and -120000 stays as it is. An offset deeper than maxLag is stored as
+            // -maxLag, so that the field agrees with the reported position.
             if (offset != -1) {
                 if (offset > 0) {
                     offset = 0;
                 }
-                this.pauseOffset = offset;
+                this.pauseOffset = clampToMaxLag(offset);
             }
             logTree.log("TvPlayerFragment - updated epg tracker; pausedAt = " + this.pausedAt + "; offset = " + getPlaybackPosition() + "; playing at = " + new Date(getCurrentTime()));
         }
